The store editor forgets in-progress work whenever it is recreated or its list reloads. Rotating the device after pressing edit drops the rename, so the next save adds a second store instead of renaming the first. Coming back to the screen jumps the spinner to its first entry. An open delete confirmation disappears on rotation and leaks its window. Deleting the store that is being renamed leaves the rename pointing at a store that no longer exists. The screen should keep the rename, the chosen store and the pending confirmation, and never rename a deleted store.

The screen keeps most of its working state in plain fields. `inEditMode` and `editedStoreId` decide whether `saveState` calls `updateStore` or `addStore`, and the delete flow builds an `AlertDialog` and shows it straight away. `onSaveInstanceState` stores only a fixed `_id` of 99 and the typed name under `STORE_NAME`. Nothing else reaches the bundle, so when Android recreates the activity after a rotation the new instance starts with `inEditMode` false and `editedStoreId` at -1.

That is the main defect. The user presses edit on "Safeway", so the field shows "Safeway" and edit mode points at that store's id. The user then rotates and types "Safeway North". The EditText probably brings its own text back through view state, so the field still looks right. But `saveState` sees `inEditMode` false and calls `addStore("Safeway North")`. The list ends up with both "Safeway" and "Safeway North", and nothing told the user that the rename had turned into an add. If the user saves without changing the text, `storeExists` refuses with the already-exists toast. Either result is wrong.

The spinner has a quieter problem. `populateFields` builds a new `ArrayAdapter` and calls `setAdapter` every time it runs, and `onResume` calls it. A new adapter resets the selection to the first row. Suppose the list after dropping the reserved names is "Costco", "Safeway", "Target" and the user has "Target" picked. Switching away and back lands on "Costco". The same happens after a recreation: the spinner's own restored position is overwritten when `onResume` reloads it. Since edit and delete both act on `getSelectedItem()`, a selection that moves without notice invites acting on the wrong store.

The delete confirmation is built with `.show()` and no reference is kept. On rotation the activity is destroyed while the dialog is still attached to its window, which leaks the window, and the user comes back to a screen with no confirmation. The choice they were about to make is lost.

The last gap is in the OK handler, which calls `deleteStore(id)` and then reloads. If that id is the one held in `editedStoreId`, edit mode stays on. The field still shows the old name, and the next save calls `updateStore` on an id that is gone. The rename silently does nothing, yet the screen acts as if it succeeded.

I want one coherent fix. Every piece of transient screen state that affects what a save or delete will do should be saved, restored, and kept consistent with the store list. I add bundle keys next to `STORE_NAME` for the edit flag, the edited store id, the selected store name and the pending delete id. `onSaveInstanceState` writes all four. For the selection I save the name rather than the position, because names are what `getStoreId` looks up and positions shift whenever stores are added or removed.

Restoring happens in a small `restoreEditState` method called from `onCreate` before the first `populateFields`. It turns edit mode on only if the saved flag is true and the saved id is not -1, and otherwise calls `setEditMode(false, -1)` explicitly. That keeps the existing rule that `editedStoreId` is -1 while not editing. It also puts the saved selection into a new `storeToSelect` field and the saved delete id into a new `pendingDeleteId` field. After `populateFields`, if `pendingDeleteId` is not -1, `onCreate` calls `deleteStoreUsingCancelDialog` again, so the confirmation reappears for the same id.

I considered setting `rowId` from the bundle so the existing name-restoring branch in `populateFields` would run. That branch would rerun on every `onResume` and overwrite whatever the user had typed since. The EditText probably restores its text already, so I leave that path alone and restore only the state nothing else covers.

For the selection, `populateFields` now captures what should be selected before replacing the adapter. That is `storeToSelect` if it is set, otherwise the current `getSelectedItem()`. It clears `storeToSelect` and, after `setAdapter`, selects that name's index in the new list if it is there. On the first call in `onCreate` there is no adapter yet, so `getSelectedItem()` returns null and nothing special happens. If the name is gone, for example because that store was just deleted, `indexOf` gives -1 and the spinner keeps the first-row default it gets today. With the example list, "Target" stays selected across `onResume`. After "Target" is deleted, the list becomes "Costco", "Safeway" with "Costco" selected.

Renames need one more step. After `updateStore`, the old name is no longer in the list, so preserving it would fall back to the first row. In the rename branch of `saveState` I set `storeToSelect` to the new name, so in maintenance mode the reload keeps the renamed store selected. When not in maintenance mode the screen finishes anyway and the value is never read.

The dialog now goes through `create()` and is kept in `deleteDialog`. `pendingDeleteId` is set when it opens. A dismiss listener clears both fields, and it does so only when the dismissed dialog is still the one in `deleteDialog`, so a stale dismissal cannot wipe a newer confirmation. OK, Cancel and back all end in a dismiss, so the pending id resets in every normal path.

`onDestroy` dismisses a dialog that is still showing, which stops the window leak. That dismissal also reaches the listener and clears the pending id. This is harmless because `onSaveInstanceState` has already run before `onDestroy` and the id is already in the bundle. I use the dialog's own `setOnDismissListener` rather than the builder's, which needs a newer API level than the rest of the file relies on.

In the OK handler, after `deleteStore(id)`, if `inEditMode` is on and `editedStoreId` equals `id`, I leave edit mode with `setEditMode(false, -1)` and clear the name field before reloading. A later save then adds whatever the user types, instead of updating a missing row. The `MAINT_MODE` handling stays as it is: recreation keeps the same intent, so the extra still switches the mode on. Both callers keep passing exactly what they pass today.

Tests should cover several cases. Edit a store, recreate the activity, change the name and save: the result must be a rename with the same number of stores. Pick a non-first store, pause and resume: the same name must still be selected. Rename in maintenance mode: the new name must be selected afterwards. Open the delete confirmation and rotate: the dialog must show again, OK must delete the originally chosen store, and no window may leak. Enter edit mode on a store and then delete that store: the next save must add a store, not update the deleted id. The header comment and the comment in `populateFields` should also be updated to describe the preserved selection and restored state.

@@ -3,7 +3,9 @@
  * entries in a spinner. A save adds the typed name, or, after the edit button, renames the store
  * picked in the spinner using the id kept in editedStoreId. MAINT_MODE, read from saved state or
  * the intent, decides whether a successful save closes the screen or clears the field for more
- * changes. The spinner is reloaded on resume and after each save or delete.
+ * changes. The spinner is reloaded on resume and after each save or delete, keeping the chosen
+ * store selected while it is still listed. A rename in progress, the spinner choice and an open
+ * delete confirmation are kept in saved state so they survive the activity being recreated.
  */
 package com.DorroLin.ToMarket;
 
@@ -27,6 +29,10 @@
 
 public class StoreEdit extends Activity {
 	static final private String STORE_NAME = "StoreName";
+	static final private String IN_EDIT_MODE = "InEditMode";
+	static final private String EDITED_STORE_ID = "EditedStoreId";
+	static final private String SELECTED_STORE = "SelectedStore";
+	static final private String PENDING_DELETE_ID = "PendingDeleteId";
 	private Long rowId;
 	private ToMarketDal toMarketDal;
 	private Bundle savedInstanceState;
@@ -42,6 +48,16 @@
 	 */
 	private long editedStoreId = -1; 
 	private EditText storeName;
+	/**
+	 * Store id waiting on the delete confirmation; -1 while no confirmation is open. Saved with
+	 * the instance state so the dialog can be shown again after the activity is recreated.
+	 */
+	private long pendingDeleteId = -1;
+	private AlertDialog deleteDialog;
+	/**
+	 * Store name the next populateFields call selects; null keeps whatever was selected before.
+	 */
+	private String storeToSelect;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +91,15 @@
 			maintMode = extras != null ? extras.getBoolean("MAINT_MODE")
 									: false;
 		}
+		// After recreation, bring back the store being renamed, the spinner choice and any
+		// delete confirmation that was still open.
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
 		populateFields();
+		if (pendingDeleteId != -1) {
+			deleteStoreUsingCancelDialog(pendingDeleteId);
+		}
 
 		saveStoreButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -145,7 +169,13 @@
 			storeName.setText(savedInstanceState.getString(STORE_NAME));
 		}
 		// Reloads the spinner from toMarketDal on each call, dropping the reserved entries, so
-		// adds, renames and deletes show at once.
+		// adds, renames and deletes show at once. The store chosen before the reload, or the
+		// one named by storeToSelect, stays selected when it is still in the list.
+		String selected = storeToSelect;
+		if (selected == null) {
+			selected = (String) storeSpinner.getSelectedItem();
+		}
+		storeToSelect = null;
 		ArrayList<String> stores = toMarketDal.getAllStores();
 		stores.remove(getResources().getString(R.string.key_store_name_all));
 		stores.remove(getResources().getString(R.string.key_store_name_unassigned));
@@ -153,12 +183,23 @@
 	            android.R.layout.simple_spinner_item, stores);
 	    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	    storeSpinner.setAdapter(adapter);
+	    // A name no longer listed leaves the new adapter on its first entry.
+	    int position = (selected == null) ? -1 : stores.indexOf(selected);
+	    if (position >= 0) {
+	    	storeSpinner.setSelection(position);
+	    }
 	}
 	
 	@Override 
 	protected void onSaveInstanceState(Bundle outState) {
 	    super.onSaveInstanceState(outState);
 	    outState.putLong("_id", 99);
+	    // Edit mode, the spinner choice and an open delete confirmation live only in fields, so
+	    // they are saved here for restoreEditState to bring back.
+	    outState.putBoolean(IN_EDIT_MODE, inEditMode);
+	    outState.putLong(EDITED_STORE_ID, editedStoreId);
+	    outState.putString(SELECTED_STORE, (String) storeSpinner.getSelectedItem());
+	    outState.putLong(PENDING_DELETE_ID, pendingDeleteId);
 
 	    String name = storeName.getText().toString();
 	    // A blank name is saved as the empty string, e.g. "  " becomes "".
@@ -183,6 +224,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A dialog still showing would leak its window once the activity is gone; when the
+		// screen is being recreated, its pending id is already in the saved state.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
 		if (toMarketDal != null) {
 			toMarketDal.close();
 		}
@@ -203,6 +249,8 @@
 		if (inEditMode) {
 			toMarketDal.updateStore(editedStoreId, strStoreName);
 			setEditMode(false, -1);
+			// The old name is gone after the rename, so the reload selects the new one instead.
+			storeToSelect = strStoreName;
 		} else {
 			toMarketDal.addStore(strStoreName);
 		}
@@ -222,20 +270,53 @@
 	}
 
 	/**
-	 * Deletion waits for OK; Cancel has no listener and only closes the dialog.
+	 * Restores the rename target, the spinner choice and the pending delete from saved state.
+	 * A missing or -1 store id leaves edit mode off, so a save adds a store as before.
+	 */
+	private void restoreEditState(Bundle state) {
+		storeToSelect = state.getString(SELECTED_STORE);
+		long id = state.getLong(EDITED_STORE_ID, -1);
+		if (state.getBoolean(IN_EDIT_MODE) && id != -1) {
+			setEditMode(true, id);
+		} else {
+			setEditMode(false, -1);
+		}
+		pendingDeleteId = state.getLong(PENDING_DELETE_ID, -1);
+	}
+
+	/**
+	 * Deletion waits for OK; Cancel has no listener and only closes the dialog. The id stays in
+	 * pendingDeleteId until the dialog is dismissed, so a recreated screen can ask again.
 	 */
 	private void deleteStoreUsingCancelDialog(final long id) {
-		new AlertDialog.Builder(StoreEdit.this)
+		pendingDeleteId = id;
+		deleteDialog = new AlertDialog.Builder(StoreEdit.this)
 	    .setMessage(getResources().getString(R.string.delete_store_prompt))
 	    .setNegativeButton(R.string.alert_dialog_cancel, null)
 	    .setPositiveButton(R.string.alert_dialog_ok,
 	            new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog, int which) {
 				toMarketDal.deleteStore(id);
+				// A rename aimed at the deleted store would have nothing left to update, so
+				// the next save adds a store instead.
+				if (inEditMode && editedStoreId == id) {
+					setEditMode(false, -1);
+					storeName.setText("");
+				}
 				populateFields();
 	        }
 	    })
-	    .show();
+	    .create();
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				// Only the dialog still on record clears the pending delete.
+				if (dialog == deleteDialog) {
+					pendingDeleteId = -1;
+					deleteDialog = null;
+				}
+			}
+		});
+		deleteDialog.show();
 	}
 
 
